The node list hides inherited entries that differ only in context. If a parent group defines the same key twice, once per world, only one of them is listed. An own node limited to one context also hides an inherited global node with that key. The list should show every distinct definition, shadowing only when both key and contexts match.

In collect, the key of every live own node of the menu's type is put into seenKeys, lower-cased and before keep runs. collectInherited then skips any ancestor node whose lower-cased key is already in that set. The identity used for shadowing is only the key, so contexts play no part in it. A node in one context is treated as overriding a node in a different context, even though in effect both apply, each in its own scope.

Two cases show the problem. First, a parent group has "essentials.fly" in two different world contexts and the holder has no own fly node. The first one claims "essentials.fly", and the second is dropped as "already shown", even though it comes from the same group and does not conflict with the first. Second, the holder owns "essentials.fly" in a single world and inherits a global "essentials.fly". The global row vanishes, and the viewer cannot see that the group still grants fly everywhere else. With the new identity, the first case gives two inherited rows, one per context. In the second case the own row and the inherited global row both appear. An inherited node with the same key and the same contexts as an own node is still hidden, as today.

I want one small helper that builds the shadow identity from the lower-cased key plus node.contexts().serialize(), and I want both places that touch seenKeys to use it. The alternative is to repeat the concatenation inline in both places, but then the two sides could drift apart and shadowing would silently break. The serialized contexts are already used by the CONTEXT sort and the lore, so relying on that form adds nothing new. Node.contexts().serialize() is probably canonical for equal context sets, but that still has to be checked.

The rest of collect stays as it is: the ordering of own before inherited, the expiry filtering, the OWN and INHERITED filter handling, and the breadth-first "nearer generation wins" rule. Only the meaning of "same entry" changes, so the comments in collect and collectInherited that talk about "the same key" need updating. A test should cover a group with one key in two contexts, which should list two inherited rows. It should also cover an own node shadowing an inherited node with equal contexts but not one with different contexts.

@@ -254,9 +254,9 @@
             if (node.type() != mode.type() || node.hasExpired(now)) {
                 continue;
             }
-            // The key is recorded before keep runs, so an own node hidden by search or filter
-            // still shadows inherited nodes with the same key.
-            seenKeys.add(node.key().toLowerCase(Locale.ROOT));
+            // The key and contexts are recorded before keep runs, so an own node hidden by search
+            // or filter still shadows inherited nodes with the same key in the same contexts.
+            seenKeys.add(shadowKey(node));
             if (keep(node)) {
                 own.add(new Row(node, ""));
             }
@@ -280,9 +280,18 @@
     }
 
     /**
+     * Identity used for shadowing: the lower-cased key plus the serialized contexts, so a node only
+     * hides another with the same key in the same contexts.
+     */
+    private static String shadowKey(final Node node) {
+        return node.key().toLowerCase(Locale.ROOT) + '|' + node.contexts().serialize();
+    }
+
+    /**
      * Walks the ancestor chain breadth-first, visiting each group once and stopping at the
-     * configured inheritance depth. Entries whose key was already seen at a nearer level are
-     * skipped, so the first visible definition wins.
+     * configured inheritance depth. Entries whose key was already seen in the same contexts at a
+     * nearer level are skipped, so the first visible definition wins. The same key under other
+     * contexts is a separate entry and is still shown.
      */
     private void collectInherited(final HolderImpl from, final Set<String> visitedGroups,
                                   final Set<String> seenKeys, final List<Row> out, final long now) {
@@ -316,9 +325,9 @@
                     if (node.type() != mode.type() || node.hasExpired(now)) {
                         continue;
                     }
-                    // Set.add returns false when an earlier row already claimed the key, so this
-                    // entry is skipped.
-                    if (!seenKeys.add(node.key().toLowerCase(Locale.ROOT))) {
+                    // Set.add returns false when an earlier row already claimed the key in the same
+                    // contexts, so this entry is skipped.
+                    if (!seenKeys.add(shadowKey(node))) {
                         continue; // already shown - own node or a nearer group overrides this one
                     }
                     if (keep(node)) {
